The home tab strip rebuilds its row of labels in a roundabout way. After clearing the row it asks the runtime for a full garbage collection. It then passes each label's position through to the container, even though every label simply goes at the end. The rebuild should plainly clear the row and append the labels in title order, with the same result on screen and no forced collection.

When setViewPager_L runs, initFlagNewView clears lvFlagNew with removeAllViews and then calls System.gc(). Next it loops over the titles and calls addTextTab(i, types.get(i), width, listtext.get(i)). addTextTab builds a BaseFlagTextView and hands it to the private addTab together with the position. addTab wraps the label in a centred LinearLayout and inserts it with lvFlagNew.addView(ll, position, defaultTabLayoutParams). The comment there already admits that the positions run 0, 1, 2 into a freshly cleared container, so every insert lands at the end. The index only restates what appending does, and a reader has to check that claim to trust the order.

The System.gc() call is an old habit. Nothing here needs a collection at that moment. The views that were just removed are ordinary garbage, and the call is at best a hint. At worst it triggers a full collection every time the pager and titles are bound. Dropping it changes nothing the user sees, and rebuilding the row stays a plain clear-and-fill.

For the insertion I switch addTab to the two-argument addView(ll, defaultTabLayoutParams). It appends with the given layout params, which is what the comment describes. I could instead keep the index and add more comments defending it, but then the code still reads as if placement depends on the caller. Since addTab is private, I can drop its position parameter without affecting anything outside the class. addTextTab is protected, so a subclass might override or call it. I keep its signature unchanged and note at the call that the position no longer decides placement. MainActivity only calls setViewPager_L, and that still compiles and builds the same row. I rewrite the old comment in addTab because it explains an index that is no longer there.

Take titles ["A","B","C"] with types [1,2,3]. Today the empty row receives addView(ll,0), then (ll,1), then (ll,2), giving A, B, C. With appending, each addView puts its wrapper after the previous one, again giving A, B, C with identical wrappers, widths and layout params. If the titles are rebound to ["X","Y"], the row is cleared first in both versions, so the result is X, Y. The only difference is that no collection is forced in between. The guard in initFlagNewView is untouched. A null or empty list still leaves the row empty, and a types list shorter than listtext still throws IndexOutOfBoundsException from types.get(i). Its comment therefore stays accurate.

A test should bind two or three titles and check that lvFlagNew has that many LinearLayout children. It should check that each child holds a BaseFlagTextView whose text is the matching title, in the same order. It should then rebind with a different list and confirm that the old children are gone and the new ones appear in order.

@@ -51,7 +51,6 @@
     protected void initFlagNewView(ArrayList<String> listtext,ArrayList<Integer> types,int width){
     	if(lvFlagNew!=null){
     		lvFlagNew.removeAllViews();
-    		System.gc();
     		// types must hold at least as many entries as listtext, or types.get(i) throws
     		// IndexOutOfBoundsException; a null or empty list leaves the row empty after the clear
     		// above.
@@ -74,18 +73,18 @@
 		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, tab);
 		tab.setBackgroundResource(R.drawable.selector_flagnew_bg);
 		tab.initFlagCallBack(type);
-		addTab(position, tab,width);
+		// position is kept in the signature for subclasses; the tab is always appended to the row.
+		addTab(tab, width);
 		
 	}
-    private void addTab(int position, View tab,int width) {
+    private void addTab(View tab,int width) {
     	LinearLayout.LayoutParams lltext = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout ll =new LinearLayout(getContext());
 		ll.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams defaultTabLayoutParams = DeviceSizeUtil.getInstance().initLayout(width, LayoutParams.MATCH_PARENT);
     	tab.setLayoutParams(lltext);
     	ll.addView(tab);
-    	// Positions run 0, 1, 2 and so on into a container cleared just before, so each tab is
-    	// appended at the end in title order.
-    	lvFlagNew.addView(ll, position, defaultTabLayoutParams);
+    	// The row is cleared before it is rebuilt, so appending each tab keeps them in title order.
+    	lvFlagNew.addView(ll, defaultTabLayoutParams);
     }
 }
